The bridge between a lesson page and the app is only exercised end to end for the first module of the first group. For every other module the tests merely check that the page files contain the expected calls. Nobody checks that answering in the app does what those calls promise: a wrong answer should leave progress alone and keep the learner on the page, and the right answer should unlock the following module. I want every module of every group walked the way a learner would do it, so that a broken unlock anywhere in the course fails a test.

Today the first test opens the tegphp lesson at position 0 and leaves it for the test page with action 3. It then answers wrong with makeToast(2, 1, 2) and right with makeToast(1, 1, 2). After the wrong answer it checks that the second module of group 1 still has status "0". After the right answer it checks that the detail activity is finishing and that a fresh CourseActivity makes the second card clickable and keeps the third closed. That is a thorough check, but it covers one module only.

The second test does loop over all eight groups and every module. What it checks is text, though. The lesson must contain "app.makeToast(3, 0, 0)", the test page must be named id + ".html", and that page must contain "app.makeToast(1, id, id + 1)". Nothing calls the bridge with those arguments and looks at what follows. If the unlock logic behind makeToast misbehaved for some id, for example a later group whose modules are stored differently, the second test would still pass because the HTML is right. The first test would still pass because it only ever touches id 1.

So I want a third test that joins the two. It walks every group in order, and for each module it opens the detail screen, moves to the test page with action 3, answers wrong and then right with the arguments the test page is required to carry: (2, id, id + 1) and (1, id, id + 1). The wrong arguments follow the first test, which pairs (2, 1, 2) with (1, 1, 2) for the module whose test page is 1.html. The second test pins 1.html to id 1, so the pattern id, id + 1 holds for both answers.

The hard part is deciding which module a right answer is meant to open. The comment in the second test says the right answer "opens the module with the next id". The module at the next position in the list probably has the next id, but nothing in this file guarantees that. I would rather look the module up by id. That means a small helper that reads the group's modules through the existing modules(group) and returns the status of the one with a given id, or null if the group has none.

The null case matters at the end of every group. For the last module, id + 1 most likely belongs to the first module of the following group, or to nothing. The helper then returns null before and after both answers. The wrong-answer check compares the status before and after with assertEquals, so null equals null passes. The unlock check runs only when the status before was not null. I would rather skip a check than assert something about cross-group unlocking that the code may not promise.

For the wrong answer I deliberately compare the status of the next module with what it was before, rather than asserting "0". The first test shows "0" only for the second module of group 1. Whether later groups start with their second modules locked, or with the whole group locked, is something I would only be guessing. "Unchanged" is exactly the property the wrong answer should have, and it holds whatever the starting state is. For the right answer I assert that the status is no longer "0". That is what makes a card clickable in the first test's follow-up, and it avoids depending on the exact value an opened module gets.

The wrong answer also should not close the page. The first test never says so. It checks that the wrong panel stops showing after a click on its layout, but not that the detail activity keeps running. I will add assertFalse(detail.isFinishing()) there as well as in the new walk. That sharpens the existing case without loosening anything.

Closing a panel and building a course screen now happen in several places, so I will move them into helpers. The dismiss helper performs the click on R.id.layout, just as the first test does today, and then idles the main looper the way answer already does. That way anything the click posts has run before isFinishing is read. In the first test that can only make the existing assertions more reliable. The course helper builds CourseActivity with "key" set to the group number and "name" set to the group name, then idles the looper. This is the same construction the first test uses for group 1 with "tegphp", just parameterised. The first test then calls both helpers, and its assertions stay as they are.

At the end of each group the walk opens that group's course screen and checks that every laid-out card is clickable. I loop up to list.getChildCount() instead of a fixed index, because how many children Robolectric lays out depends on the screen size. Asking for a child that was never laid out would give null. The cost is that a group whose list lays out nothing makes this last check vacuous. The status checks above it still cover every module, so I accept that.

Take tegphp, module id 1, as an example. Under the present lines only the first test touches it. The second module's status is checked to be "0" after the wrong answer, and the second card is checked to be clickable afterwards. Under the new lines, the walk also records status(1, 2) before answering. It asserts the wrong panel reads "Нодуруст" and that the detail activity is not finishing, and then that status(1, 2) still equals that recorded value. After the right answer it asserts the panel reads "Дуруст", that the activity is finishing, and that status(1, 2) is no longer "0". Take the last module of tegphp as a second example. If its id is 7, status(1, 8) is null, so the panels and finishing are still checked but the unlock assertion is skipped.

Every message names the group and the module id, such as "tegphp module 7", and every card message names the group and card index. A failure deep in the eighth group therefore points straight at the broken module, much as the second test uses the URL and id + ".html" as its messages.

The header comment describes the first two tests, so it needs a sentence about the third. The modules helper is unchanged, so its use from MainActivityTest, which reads modules(1) into a list, keeps getting exactly what it gets now. I assume Robolectric gives each test a fresh application and database. The walk relies on that to start from the same progress the first test sees, and if that ever stopped holding, the walk would be the test most likely to show it.

@@ -3,7 +3,9 @@
  * makeToast on the object registered as app and returns the newest popup. Action 3 moves from the
  * lesson to the module's test page. In the test, action 2 brings the wrong-answer panel and action
  * 1 the right one, which opens the next module. The second test walks every module of all eight
- * groups and checks that both pages exist and carry the calls that lead on.
+ * groups and checks that both pages exist and carry the calls that lead on. The third answers every
+ * module of every group through the bridge, wrong first and then right, and checks that only the
+ * right answer opens the module with the next id and closes the page.
  */
 package com.developer.phpapplication;
 
@@ -54,26 +56,68 @@
 
         PopupWindow wrong = answer(page, 2, 1, 2);
         assertEquals("Нодуруст", panelText(wrong));
-        wrong.getContentView().findViewById(R.id.layout).performClick();
+        dismiss(wrong);
         assertFalse(wrong.isShowing());
+        // A wrong answer only closes its panel; the learner stays on the test page.
+        assertFalse(detail.isFinishing());
         // Only the right answer opens the next module, so after action 2 the second module of
         // group 1 still has status "0".
         assertEquals("0", modules(1).get(1).getStatus());
 
         PopupWindow right = answer(page, 1, 1, 2);
         assertEquals("Дуруст", panelText(right));
-        right.getContentView().findViewById(R.id.layout).performClick();
+        dismiss(right);
         // Dismissing the right-answer panel finishes the detail activity.
         assertTrue(detail.isFinishing());
 
         // A new course screen reads the database again, so its second card is now clickable and
         // the third stays closed.
-        CourseActivity course = Robolectric.buildActivity(CourseActivity.class, new Intent()
-                .putExtra("key", 1).putExtra("name", "tegphp")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CourseActivity course = course(1, "tegphp");
         RecyclerView list = course.findViewById(R.id.recyclerview);
         assertTrue(list.getChildAt(1).isClickable());
         assertFalse(list.getChildAt(2).isClickable());
+    }
+
+    /**
+     * Walks every group module by module as a learner would. A wrong answer keeps the test page
+     * open and leaves the module with the next id as it was; the right answer closes the page and
+     * opens that module. Afterwards every card the group's course screen lays out is clickable.
+     */
+    @Test
+    public void walkingEveryGroupOpensItsModulesOneByOne() {
+        for (int group = 1; group <= GROUPS.length; group++) {
+            String name = GROUPS[group - 1];
+            List<Modul> modules = modules(group);
+            for (int position = 0; position < modules.size(); position++) {
+                int id = modules.get(position).getId();
+                String where = name + " module " + id;
+                DetailActivity detail = open(name, position);
+                WebView page = detail.findViewById(R.id.wep);
+                answer(page, 3, 0, 0);
+
+                // The module with the next id may lie in another group; then status gives null
+                // and only the panels and the finishing page are checked.
+                String next = status(group, id + 1);
+                PopupWindow wrong = answer(page, 2, id, id + 1);
+                assertEquals(where, "Нодуруст", panelText(wrong));
+                dismiss(wrong);
+                assertFalse(where, detail.isFinishing());
+                assertEquals(where, next, status(group, id + 1));
+
+                PopupWindow right = answer(page, 1, id, id + 1);
+                assertEquals(where, "Дуруст", panelText(right));
+                dismiss(right);
+                assertTrue(where, detail.isFinishing());
+                if (next != null) {
+                    assertFalse(where, "0".equals(status(group, id + 1)));
+                }
+            }
+
+            RecyclerView list = course(group, name).findViewById(R.id.recyclerview);
+            for (int card = 0; card < list.getChildCount(); card++) {
+                assertTrue(name + " card " + card, list.getChildAt(card).isClickable());
+            }
+        }
     }
 
     /** Every lesson and test page a module reaches exists, and its right answer opens the next module. */
@@ -114,6 +158,20 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /** Clicks the panel's layout, the way a learner closes it, and runs what the click posted. */
+    private static void dismiss(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a fresh course screen for a one-based group, which reads the database again. */
+    private static CourseActivity course(int group, String name) {
+        CourseActivity course = Robolectric.buildActivity(CourseActivity.class, new Intent()
+                .putExtra("key", group).putExtra("name", name)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return course;
+    }
+
     private static String panelText(PopupWindow popup) {
         assertTrue(popup.isShowing());
         return ((TextView) popup.getContentView().findViewById(R.id.text)).getText().toString();
@@ -128,6 +186,16 @@
         return modules;
     }
 
+    /** Status of the module with the given id in the group, or null if the group has no such module. */
+    private static String status(int group, int id) {
+        for (Modul modul : modules(group)) {
+            if (modul.getId() == id) {
+                return modul.getStatus();
+            }
+        }
+        return null;
+    }
+
     private static String read(String url) throws Exception {
         // Strips the asset prefix and reads the same file from src/main/assets, relative to the
         // directory the tests run in; an asset URL ending in 3.html reads src/main/assets/3.html.
